Decoding the conversation list configuration from a loosely typed map crashes when the `texts` map contains a key that is not a string, although mistyped input is documented as tolerated. Such an entry should be ignored, so that one bad key does not cost the caller the whole configuration.

`fromMap` takes loosely typed input, and its KDoc says that mistyped values fall back to the defaults. The `texts` decoding keeps that promise only for values: a value that is not a `String` is dropped through `as? String`, but the key goes through the unchecked cast `keyValue as String`. An `Int` key therefore throws a `ClassCastException`, and a null key throws a `NullPointerException`. The key is also cast before the value is looked at, so even an entry that would be dropped for its value can abort the decoding.

Take `texts` as `{"title": "Chats", 7: "x"}`. Today the second entry throws, and the caller gets no args at all. With the new lines the result is `{"title": "Chats"}`. For `{"title": "Chats", "hint": 5}` the result is `{"title": "Chats"}` both before and after, because the value check already covers that case.

I skip the bad entry rather than convert the key with `toString()`. Conversion would turn 7 into an override named "7", which the caller never wrote as a string, and it would treat keys differently from values, which are not converted either. Discarding the whole `texts` map would lose good overrides because of one bad entry. Since the key and the value now follow the same rule, a single condition in a plain loop states it more clearly than two early returns from `mapNotNull`. It also needs no intermediate list of pairs.

A `texts` value that is absent or not a map must still give null, and a map in which no entry qualifies must still give an empty map, not null. `LinkedHashMap` keeps the iteration order of the input. The KDoc should state the rule for entries, because skipping one entry is not the same as falling back to a default. A test should pin down an `Int` key and a null key next to a valid entry, a map with only bad entries, and a `texts` value that is not a map.

@@ -176,19 +176,25 @@
 
         /**
          * Decodes the args from a map; missing or mistyped values fall back to the defaults.
+         * A `texts` entry whose key or value is not a string is skipped, and the remaining
+         * entries are kept.
          */
         @JvmStatic
         fun fromMap(map: Map<String, Any?>?): SozvConversationListArgs {
             // A null map yields exactly the builder defaults.
             if (map == null) return Builder().build()
 
-            val texts = (map["texts"] as? Map<*, *>)?.mapNotNull { (keyValue, value) ->
-                val key = keyValue as String
-                // Entries whose value is not a String are dropped instead of failing the whole
-                // map.
-                val mapped = value as? String ?: return@mapNotNull null
-                key to mapped
-            }?.toMap()
+            val texts = (map["texts"] as? Map<*, *>)?.let { raw ->
+                val decoded = LinkedHashMap<String, String>()
+                for ((key, value) in raw) {
+                    // Entries whose key or value is not a String (null included) are dropped
+                    // instead of failing the whole map.
+                    if (key is String && value is String) {
+                        decoded[key] = value
+                    }
+                }
+                decoded
+            }
 
             // Items that are not strings or that fromKey maps to null are skipped; a non-list
             // value leaves filters null, which the builder turns into an empty list.
